A connected-service end date is sorted into its case once, when the object is built, but the day count is worked out again on every read. An object kept overnight can therefore still say the service ends tomorrow while its own count says today. Callers check the case to choose banners and texts, so they can show something out of date.

Make it possible to ask an existing expire date for the case that fits the current day, using the day ranges already in use. Always-active services must stay always active, and an object whose case still fits should come back unchanged.

ConnectedServicesExpireDate carries two pieces of information that age differently. daysUntilExpiry calls endDate.daysFromToday() on each read, so it follows the calendar. The case is the class of the object, and that is fixed at construction. Once midnight passes the two can disagree, and nothing on the base type lets a holder bring them back together.

Take an end date of 10 June that is sorted on 9 June. It becomes Tomorrow, and daysUntilExpiry is 1. If the same object is read on 10 June, daysUntilExpiry is 0 but the object is still Tomorrow, and on 12 June the count is -2 and it is still Tomorrow. With the new resortForToday(), the call returns Today on 10 June and Expired on 12 June. A second example is a WillExpireLater whose date is 46 days away. One day later the count is 45, and the call returns AboutToExpire. At present a holder gets WillExpireLater for as long as it keeps the object. These examples assume that daysFromToday() counts tomorrow as 1 and yesterday as -1, which the existing use of its sign and size makes probable.

This matters because callers mostly look at the case and not at the number. VocSubscription answers isAboutToExpire() and isExpired() with type checks, and the banner reminder decides by type as well. A stale case therefore reaches the user even though the count beside it is right.

I could make daysUntilExpiry a stored value so that it always agrees with the case, but then both would be out of date together, and callers that rely on a live count would get a different answer. Checking the date in each constructor does not help either, because the date is valid at construction and only goes stale later. A method on the base class that returns the fitting case leaves existing objects and callers alone, and the caller chooses the moment to ask.

The ranges have to match the ones the subscription mapper applies today: negative counts are Expired, 0 is Today, 1 is Tomorrow, 2 to 45 is AboutToExpire, and anything larger is WillExpireLater. If I chose other limits, a refreshed object could land in a different case from a freshly mapped one. I give the 45 a private constant on the base class. The mapper still holds its own copy of that limit, so the two must be kept in step until the mapper is moved over, which is a separate step. I read daysUntilExpiry once and branch on that value, so a call that runs across midnight cannot mix two days.

AlwaysActive needs its own answer. It means that no end applies, so its date must not be used to sort it. The mapper builds it without passing a date, and the default is LocalDate.MAX, whose distance from today is far more days than an Int can hold. What daysFromToday() does with such a distance would have to be checked, but the override returns the object itself and never asks for the count. The same holds for an AlwaysActive that was given an ordinary date, even a past one.

When the case still fits, I return the existing object instead of an equal-looking new one. A caller can then detect a change with a reference check, and a screen that is handed the same object probably has less reason to redraw. Comparing the class of the candidate with the class of the current object is enough, since both carry the same endDate. The parcel content does not change: writeToParcel still stores only the date. An object read back from a parcel on a later day can be stale in the same way, and it can be asked for its current case like any other.

Tests should build cases with dates relative to LocalDate.now(). Tomorrow holding today's date should give Today, and WillExpireLater holding yesterday's date should give Expired. The limits deserve their own checks at 2, 45 and 46 days. One test should assert that a Tomorrow that is still right returns the same reference, and another that AlwaysActive does so both with its default date and with a past date.

@@ -1,8 +1,9 @@
 /*
  * Sorts a connected-service end date into one of six cases, each of which carries the date itself.
  * The sealed base exposes the date and a count of days from today that is worked out on every
- * read, so the count changes as days pass while the chosen case stays the same. Every subclass
- * parcels only its endDate as a Serializable and has its own CREATOR.
+ * read, so the count changes as days pass while the chosen case stays the same. A holder that keeps
+ * an object for long can call resortForToday to get the case that fits the current date. Every
+ * subclass parcels only its endDate as a Serializable and has its own CREATOR.
  */
 package com.galrebex.subscriptions.domain.entity
 
@@ -28,6 +29,29 @@
         get() = endDate
 
     /**
+     * Returns the case that fits endDate on the current date. This object is returned as it is while
+     * its case still fits; otherwise the result is a new object with the same endDate.
+     */
+    open fun resortForToday(): ConnectedServicesExpireDate {
+        val resorted: ConnectedServicesExpireDate = when (daysUntilExpiry) {
+            in Int.MIN_VALUE..-1 -> Expired(endDate)
+            0 -> Today(endDate)
+            1 -> Tomorrow(endDate)
+            in 2..ABOUT_TO_EXPIRE_MAX_DAYS -> AboutToExpire(endDate)
+            else -> WillExpireLater(endDate)
+        }
+        return if (resorted.javaClass == javaClass) this else resorted
+    }
+
+    private companion object {
+        /**
+         * The largest day count that is still AboutToExpire. It has to match the limit used where
+         * subscriptions are mapped, or a resorted object could differ from a newly mapped one.
+         */
+        const val ABOUT_TO_EXPIRE_MAX_DAYS = 45
+    }
+
+    /**
      * The only case with a default date, LocalDate.MAX, so it can be built with no arguments.
      */
     class AlwaysActive(
@@ -57,6 +81,12 @@
             // which subclass comes back.
             dest.writeSerializable(endDate)
         }
+
+        /**
+         * An always active service never changes case, whatever its date is. The day count is not
+         * read, because the default LocalDate.MAX is too far away for an Int.
+         */
+        override fun resortForToday(): ConnectedServicesExpireDate = this
     }
 
     /**
@@ -91,7 +121,8 @@
 
     /**
      * Nothing in this class checks that endDate is tomorrow; whoever picks this case keeps that
-     * rule.
+     * rule. It stops being true at midnight, after which resortForToday returns Today or, later,
+     * Expired.
      */
     class Tomorrow(
         override val endDate: LocalDate,
